When a decoded EmailCaptchaLoginRequest lacks email or captcha, the constructor's fallback after the required-field check ends in `throw null`. If that check ever returns instead of throwing, the caller gets a bare NullPointerException with no message. The failure should instead say which required fields were absent and what seen-mask was observed, so broken login payloads can be diagnosed.

The serializer-facing constructor takes the seen mask that the decoder builds, where bit 1 means email was read and bit 2 means captcha was read. It compares `seenMask & 3` against 3 and, on a mismatch, hands the mask, the expected value 3 and the descriptor to `k_2.r`. That call is probably the one meant to throw a missing-field error. The line after it, though, is `throw null`. If `k_2.r` ever returns, the object is never built and the only thing that escapes is a NullPointerException with no message. It names no field and no mask. For a login request, a stack trace like that tells whoever reads it nothing about whether email, captcha or both were missing from the payload.

I want to keep the `k_2.r` call exactly where it is. When it throws, its behaviour and exception stay as they are today. Only the fallback changes: `throw null` becomes an IllegalStateException whose message is built from the mask. I am not putting a logger into the class. Nothing in the file logs today, and a message carried by the exception reaches whoever handles the failure without any extra dependency. I also don't want the decoding loop in the serializer to reason about missing fields itself. The constructor is already the single place that judges completeness, so the wording belongs next to it.

The message comes from a small private static helper on the outer class. It checks each bit on its own and lists the missing field names in slot order, email before captcha, matching the registration order in the descriptor. It then appends the raw mask in parentheses, so even an odd mask stays visible. With a mask of 1, meaning only email was read, 1 & 3 gives 1. Today that path ends in a message-less NullPointerException if `k_2.r` returns. With the new lines it gives "EmailCaptchaLoginRequest is missing required field(s): captcha (seen mask 1)". With a mask of 0 the message lists " email captcha". A mask of 3 passes the check exactly as before and the helper is never called, so valid payloads cost nothing extra.

For edge cases, the bit tests are independent. A mask carrying stray higher bits, such as 4, still fails the `& 3` check and reports both fields missing along with "seen mask 4". The existing comment above the check says that `throw null` raises a NullPointerException, and that would become false, so I reword it to describe the new fallback. Nothing else in the file needs to change. The public two-argument constructor, the encoder, equality, hashing and toString are all untouched.

A test should build the object through the three-argument constructor with masks 1, 2 and 0. It should assert that construction fails, and, in the case where `k_2.r` does not throw first, that the message names exactly the absent fields. A mask of 3 should still produce an object whose email and captcha fields equal the arguments passed in.

@@ -31,10 +31,11 @@
     // Used by the generated serializer; the mask tells which fields were present.
     public BaseApi$EmailCaptchaLoginRequest(int seenMask, String email, String captcha) {
         // Both bits must be set, since 3 is binary 11. A read with only email gives mask 1, and 1
-        // & 3 = 1, so k_2.r is called. If k_2.r returns, throw null raises a NullPointerException.
+        // & 3 = 1, so k_2.r is called. If k_2.r returns, an IllegalStateException names the
+        // absent fields and the seen mask instead of failing without a message.
         if (3 != (seenMask & 3)) {
             k_2.r(seenMask, 3, EmailCaptchaLoginRequestSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException(describeMissingFields(seenMask));
         }
         this.email = email;
         this.captcha = captcha;
@@ -171,4 +172,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Names the required fields whose bits are absent from seenMask, in slot order, plus the mask.
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder sb = new StringBuilder("EmailCaptchaLoginRequest is missing required field(s):");
+        if ((seenMask & 1) == 0) {
+            sb.append(" email");
+        }
+        if ((seenMask & 2) == 0) {
+            sb.append(" captcha");
+        }
+        sb.append(" (seen mask ");
+        sb.append(seenMask);
+        sb.append(')');
+        return sb.toString();
+    }
 }
